Code that works across several database domains has to ask for each domain's AccessControl or AccessControlConfigInterface one at a time and keep its own record of which result belongs to which domain. Let callers pass a collection of domains and get back all the AccessControl objects, or all the config objects, each reachable by its domain and in the order given. An empty collection should give an empty result. Existing lookups and the classes that implement this interface must keep working unchanged.

The interface offers getAccessControl(DatabaseDomain) and getAccessControlConfig(DatabaseDomain), and each takes exactly one domain and returns exactly one object. A caller that holds several domains, for instance to apply the same check in each of them, has to write the loop itself and build its own association from domain to result. The class comment also mentions federators, but those are described as single objects keyed by a map, a domain or nothing. They do not answer the question "give me the separate AccessControl of each of these domains".

I want two bulk lookups, one for AccessControl and one for its config, because the two getters sit side by side in the same shape and offering only one of them would leave an odd gap. Each takes a Collection of DatabaseDomain and returns a Map from the domain to its result. A List in matching order would also work, but it would push the pairing back to the caller through index arithmetic, which is the bookkeeping I am trying to remove. The names getAccessControlsByDomain and getAccessControlConfigsByDomain say what the keys are, and they are not further overloads of the existing names, so current calls resolve exactly as they do now.

The main constraint is who implements this interface. AccessControlService is an abstract class that implements it, and concrete services probably extend that class. A plain abstract method would force every one of them to supply a body that is the same loop each time. So I give both lookups a default body built only on the single-domain getter next to it. An implementation that can resolve many domains more cheaply may still override them. This does need a Java 8 source level, which still has to be checked against the build. The raw Map in older signatures says nothing against it, but nothing in these lines proves it either.

For the result I use LinkedHashMap instead of HashMap, so iteration follows the order in which the domains are supplied. Take a collection holding domains a and b. Today the caller makes two calls and stores two results itself. With the new lookup it makes one call and gets a map whose first entry is a with getAccessControl(a) and whose second is b with getAccessControl(b). The config variant gives the same two keys with getAccessControlConfig(a) and getAccessControlConfig(b) as values.

Edge cases follow from the loop. An empty collection yields an empty map without any lookup. With a, b, a the map has two entries, a still comes first, and the value for a is the one from the later lookup. That relies on DatabaseDomain behaving sensibly as a key, and passing the same instance twice is enough for it. If the single getter returns null for some domain, LinkedHashMap accepts that, so the domain stays in the map with a null value and is not silently dropped. A null collection fails with a NullPointerException, which I leave as it is.

Neither single-domain getter declares a checked exception, so the bulk forms declare none. That keeps the existing remark true that the context lookup, unlike the domain one, may throw AuthorizationDataException. I leave evaluation contexts out on purpose: a bulk form there would have to decide what happens when one context fails halfway through, and that is a separate question. The class comment lists the ways to fetch the two services, so it should mention several domains as well.

A test can use a small stub implementation that returns a distinct object per domain. It should pin down that each key maps to what the single getter returns, that key order matches the input, that an empty input gives an empty map, and that a null result keeps its key. Running the same checks for the config variant guards against one body calling the wrong getter.

@@ -1,7 +1,8 @@
 /*
  * Declares lookups that hand out access-control services. An AccessControl and its
- * AccessControlConfigInterface can each be fetched by database domain, by evaluation context, or
- * as a federator keyed by a map, a domain or no argument. It also exposes the unrestricted-access
+ * AccessControlConfigInterface can each be fetched by database domain, for one domain or for
+ * several at once, by evaluation context, or as a federator keyed by a map, a domain or no
+ * argument. It also exposes the unrestricted-access
  * helper and the access-control, community and community-service-management homes.
  */
 package com.ibm.wps.services.ac.internal;
@@ -14,6 +15,8 @@
 import com.ibm.wps.datastore.domains.DatabaseDomain;
 import com.ibm.wps.services.ac.AccessControl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface AccessControlLookup
@@ -23,12 +26,39 @@
     public AccessControl getAccessControl(DatabaseDomain domain);
 
     /**
+     * Looks up the AccessControl of each given domain. The result maps every domain to what the
+     * single-domain lookup returns for it, in the iteration order of the collection.
+     */
+    public default Map<DatabaseDomain, AccessControl> getAccessControlsByDomain(Collection<DatabaseDomain> domains)
+    {
+        Map<DatabaseDomain, AccessControl> result = new LinkedHashMap<DatabaseDomain, AccessControl>();
+        for (DatabaseDomain domain : domains)
+        {
+            result.put(domain, getAccessControl(domain));
+        }
+        return result;
+    }
+
+    /**
      * Unlike the domain overload, this lookup may throw AuthorizationDataException, so callers
      * resolving by context must handle it.
      */
     public AccessControl getAccessControl(EvaluationContext context) throws AuthorizationDataException;
 
     public AccessControlConfigInterface getAccessControlConfig(DatabaseDomain domain);
+
+    /**
+     * Config counterpart of getAccessControlsByDomain, with the same keys and the same order.
+     */
+    public default Map<DatabaseDomain, AccessControlConfigInterface> getAccessControlConfigsByDomain(Collection<DatabaseDomain> domains)
+    {
+        Map<DatabaseDomain, AccessControlConfigInterface> result = new LinkedHashMap<DatabaseDomain, AccessControlConfigInterface>();
+        for (DatabaseDomain domain : domains)
+        {
+            result.put(domain, getAccessControlConfig(domain));
+        }
+        return result;
+    }
 
     public AccessControlConfigInterface getAccessControlConfig(EvaluationContext context);
 
